The signature verification handler is harder to read than its small job deserves. The missing-parameter message is glued together from five string pieces, the parameter names are repeated as bare literals, and the report flag starts as a boxed false and is overwritten later. The verification step adds prefixed local names, a temporary that is only returned, and one very long chained call. Please put these into plain, current Java so the flow can be read and checked at a glance. Clients must notice nothing: same parameters, same messages, same status codes, same results.

The handler does three simple things: it insists on signaturesToVerify, reads an optional includeReports flag, and passes both to a verification service together with some options. None of that is wrong today. The trouble is how it is written: almost every step takes a detour that a reader has to undo mentally before seeing that the step is trivial. I want to remove those detours and leave the behaviour exactly where it is.

The clearest case is the error for the missing parameter. It concatenates "Mandatory parameter ", a quote, the name, another quote and " is not set." over three lines. The name inside it is the same literal used in the presence check just above and in the MapUtils.getMapList call just below. So one request field is spelled three times in a few lines, and a typo in any one of them would still compile. includeReports has the same problem with two spellings, one in the check and one in the read.

I prefer to give each request field one private constant and use it everywhere the handler addresses the request. The message then becomes two literals around the constant. String.format would also work, but for a single inserted name it brings a format string and an argument list without making anything clearer. The local variable signaturesToVerify and the verifyresult key stay as they are; the key belongs to the response and is written only once in this method.

The report flag is declared as a boxed Boolean, set to false, and reassigned inside an if. Nothing here needs an object or a third, null state: verifySignatures takes a primitive boolean, so the box is created only to be unwrapped at the call. A single final boolean that combines the presence check with Boolean.parseBoolean says the same thing in one expression. I keep the presence check instead of relying on parseBoolean returning false for null, because I would otherwise depend on how getRequestParam treats an absent field, which would have to be checked first.

Four example requests show that nothing moves. With includeReports sent as "TRUE", the present lines go through Boolean.valueOf and pass true; the new expression passes true as well, since parseBoolean also ignores letter case. With "yes", both give false, and with the field absent the && stops before the read and the result is false, just as the skipped if leaves it today. A request without signaturesToVerify still gets status 400 with the text Mandatory parameter 'signaturesToVerify' is not set., character for character.

The comment beside the flag explains which values count as true and names Boolean.valueOf. The explanation is still useful, because "yes" or "1" silently meaning no reports is easy to overlook. It has to name parseBoolean from now on, and it belongs directly above the expression it describes, so I keep the wording and change only the method name.

In verifySignatures the options object is called lRequest although its type is VerifyOptions, and the ID server URL sits in lIdServerUrl only to be handed to a setter on the next line. I rename the former to options and pass the URL straight in. The order matters slightly here: the options are still constructed first, then the URL is looked up, then the report flag is set, so a failure in the lookup surfaces at the same point as before. Grouping and saving of hashes stay explicitly switched off, since I should not assume what VerifyOptions defaults to.

The service call itself is one line that looks up the service, converts the maps and runs the verification, with the result stored in a variable that is returned immediately. I split off the lookup into a named local and return the call's result directly. It is tempting to lift the lookup above the try, but then a RestException from it, if it can throw one, would escape without being turned into the 500 error with the text Failed to verify the signature. I keep both the lookup and the conversion inside the try so that the catch covers exactly what it covers now. Java already evaluates the lookup before the argument, so that sequence does not change either.

Two small leftovers belong to the same clean-up. The parentheses around POST_METHODS in getAllowedMethods do nothing, and final on the private verifySignatures is redundant because a private method cannot be overridden. Dropping them affects no caller. I leave the parameter names and the declared exceptions alone.

A test should pin what clients can see: the 400 status and exact message when signaturesToVerify is missing, and the report flag that reaches the options for "true", "TRUE", "yes" and no value at all. It should also check that a RestException raised by the verification service comes out as a 500 with the original as its cause. These cases should pass equally against the present code and the rewritten code, which is the best evidence that only the form has changed.

@@ -16,6 +16,10 @@
 
     private static final Set<Integer> POST_METHODS = UPDATE_METHODS;
 
+    // Names of the request parameters as clients send them.
+    private static final String PARAM_SIGNATURES = "signaturesToVerify";
+    private static final String PARAM_INCLUDE_REPORTS = "includeReports";
+
     /**
      * Returns all allowed Http Requests.
      *
@@ -23,7 +27,7 @@
      */
     @Override
     protected Set<Integer> getAllowedMethods() {
-        return (POST_METHODS);
+        return POST_METHODS;
     }
 
     @Override
@@ -35,19 +39,15 @@
     @Override
     protected void handleUpdate(RequestContext restm, Connection pConn) throws SQLException, ServiceException,
             RestException {
-        if (!hasRequestParam("signaturesToVerify")) {
-            throw new RestException("Mandatory parameter " + "'"
-                    + "signaturesToVerify" + "'"
-                    + " is not set.", 400);
+        if (!hasRequestParam(PARAM_SIGNATURES)) {
+            throw new RestException("Mandatory parameter '" + PARAM_SIGNATURES + "' is not set.", 400);
         }
 
-        final List<Map<String, Object>> signaturesToVerify = MapUtils.getMapList(getParameters(), "signaturesToVerify");
-        Boolean includeReports = false;
-        // Boolean.valueOf gives true only for "true" in any letter case, so any other value, or no
+        final List<Map<String, Object>> signaturesToVerify = MapUtils.getMapList(getParameters(), PARAM_SIGNATURES);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other value, or no
         // parameter at all, leaves reports off.
-        if (hasRequestParam("includeReports")) {
-            includeReports = Boolean.valueOf(getRequestParam("includeReports"));
-        }
+        final boolean includeReports = hasRequestParam(PARAM_INCLUDE_REPORTS)
+                && Boolean.parseBoolean(getRequestParam(PARAM_INCLUDE_REPORTS));
 
         result.put("verifyresult", verifySignatures(signaturesToVerify, includeReports, pConn));
     }
@@ -61,31 +61,31 @@
      * @return The result list
      * @throws RestException
      */
-    private final List<Map<String, Object>> verifySignatures(List<Map<String, Object>> signaturesToVerify,
-                                                             boolean includeReport, Connection pConn) throws RestException {
+    private List<Map<String, Object>> verifySignatures(List<Map<String, Object>> signaturesToVerify,
+                                                       boolean includeReport, Connection pConn) throws RestException {
 
         // An empty list is rejected before any service is contacted.
         if (signaturesToVerify.isEmpty()) {
             throw new RestException("No signatures found. Verification cannot be started.");
         }
 
-        final VerifyOptions lRequest = new VerifyOptions(getOrgId());
-
-        final String lIdServerUrl = getIdServerUrl(getOrgId(), RequestContext.current(), pConn);
-        lRequest.setIdServerUrl(lIdServerUrl);
-        lRequest.setReportRequested(includeReport);
+        final VerifyOptions options = new VerifyOptions(getOrgId());
+        options.setIdServerUrl(getIdServerUrl(getOrgId(), RequestContext.current(), pConn));
+        options.setReportRequested(includeReport);
 
         // Grouping of identical hashes and saving of hashes are both switched off for this
         // request.
-        lRequest.setGroupIdenticalHashes(false);
-        lRequest.setSaveHashes(false);
+        options.setGroupIdenticalHashes(false);
+        options.setSaveHashes(false);
 
         try {
+            final SignatureVerificationService verificationService
+                    = ServiceLocator.getInstance().getService(SignatureVerificationService.class);
+
             // The maps are converted to SignatureHashes first; a RestException from the service is
             // rethrown as a 500 error with the original as cause.
-            final List<Map<String, Object>> verifyResultList
-                    = ServiceLocator.getInstance().getService(SignatureVerificationService.class).verifyHashSignatures(SignatureHashes.fromMaps(signaturesToVerify), lRequest);
-            return verifyResultList;
+            return verificationService.verifyHashSignatures(
+                    SignatureHashes.fromMaps(signaturesToVerify), options);
         } catch (RestException ex) {
             throw new RestException("Failed to verify the signature.", 500, ex);
         }
